The splash screen leaves for the map as soon as the sliding image reaches its resting row, whether or not the text has finished typing. On short screens that takes only a few ticks, so most of the text is never seen. Entering the screen a second time also continues the old text instead of starting over. The intro should play from the start on every entry. Image and text should keep one pace based on real time and finish together, with the slide never under a second. The finished picture should then stay for a second before the map opens. A pending time must still hold the screen.

The screen runs two animations that know nothing about each other. The text gains a character when at least 100 ms have passed since the last one, so it follows the wall clock. The image moves 2 pixels on every tick, so it follows the tick rate. The decision to leave looks only at the image: once scrollOffset reaches originY - 60 and pendingTime is 0, the hand-off to the map begins. Nothing there asks whether charIndex has reached the end of the text.

How much text gets shown therefore depends on screen height. In enter, originY is half the screen height, minus half of 38, plus 22. On a screen 320 pixels high that is 163, the resting row is 103, and the image gets there on the 52nd tick. On a screen 128 pixels high originY is 67 and the resting row is 7, so the image arrives on the fourth tick. Since a tick adds at most one character, no text longer than four characters can be completed there.

A concrete case shows that the taller screen is not safe either. I assume a tick every 40 ms and a text of 25 characters, both purely for illustration. The first character comes on tick 1 and the next ones on ticks 4, 7 and so on, because three ticks are needed to pass 100 ms. Tick 52 brings the 18th character and the hand-off together, so seven characters are lost. On the 128-pixel screen only two characters have appeared by tick 4.

The second fault is about entering again. The instance is shared and created lazily, and MainScreen calls enter on whatever getInstance returns, so the same object can be entered more than once. enter puts scrollOffset back to 0 but leaves revealed and charIndex alone, as the field comment itself admits. The second run thus slides the image from the top beside a text that is already partly or wholly typed.

The smallest remedy is to add a check on charIndex to the leaving condition. That stops the text from being cut off, but the image would then sit still for most of the intro on a short screen, and the last character would vanish in the same tick that it appears. I would also still have one animation on ticks and another on time. Keeping those two in step by tuning the 2-pixel step cannot work for every screen height and tick rate.

I prefer a single position in the intro, counted in milliseconds since enter, from which both the visible text and the image row are computed. The number of characters is that position divided by 100, plus one, limited to the length of the text. The row is the resting row scaled by how much of the slide time has passed. With everything derived from one number, rewinding the intro means setting that number to 0 and emptying the shown text, and charIndex is no longer needed because the shown text carries its own length.

The slide time comes from the text. The first character shows at position 0, as it effectively does today on the first tick, so a text of n characters is complete after n - 1 intervals of 100 ms, and the image should arrive at that same moment. For a very short text this would make the image dart down the screen, and for a single character it would give a slide time of zero and a division by zero. A floor of 1000 ms settles both. Below 11 characters the text finishes first and the image follows.

After the slide I keep the finished picture up for another 1000 ms. The length of that pause is a matter of taste, and I choose it because the last character otherwise gets no reading time at all. The intro position stops at the end of this pause, so it does not keep growing while a non-zero pendingTime holds the screen.

With the same assumed 25 characters and 40 ms ticks, the slide time becomes 2400 ms. At 1200 ms there are 13 characters on screen, and the image is at row 51 on the 320-pixel screen or at row 3 on the 128-pixel one. At 2400 ms all 25 characters are shown and the image is at 103 or 7. The hand-off becomes possible at 3400 ms on both. The image moves very slowly on the small screen, but it only has seven pixels to cover and the text is what matters there.

Reading the position straight from the clock, as now minus the time of entry, would be shorter, but it is fragile. If the game stalls for five seconds, or the device clock is set forward, the next tick would jump to the end and leave. I therefore add the time since the previous tick and hold each step between 0 and 100 ms. A stall costs one interval at most, and a clock that is set back adds nothing. The upper limit also means that ticks slower than 100 ms still bring no more than one new character each after the first tick, and the image slows down along with the text.

The first tick deserves a thought of its own. enter records the clock when it rewinds the intro, and preparing the text comes after that, so the first step can already be a full 100 ms. Two characters may then show at once. That is harmless, and it is still bounded by the same limit. The text must still be ready before the first tick, since its length is read there, so the comment about that in enter stays with a small change of wording.

A very low screen gives a negative resting row. At 96 pixels originY is 51 and the row is -9. Today the first tick jumps the image there, because 2 is already past the limit, and leaves at once. With the scaled row the image drifts from 0 to -9 while the text is typed, and the text can still be read to its end. I leave the resting row formula itself alone.

The hand-off keeps its own check of pendingTime, nested in the condition that now asks for the end of the pause. A non-zero value holds the finished picture for as long as it lasts, and once it drops to 0 the next tick leaves. What the hand-off does, and in which order, needs no change. The comments about the 2 pixels per tick, the cap and the text that is never reset all become false, so they have to be rewritten with the code.

Tests should pin down the outcome at set positions: one character at 0, all of them at the end of the slide, the image exactly on originY - 60 from then on, and no hand-off before the pause is over. A second enter should show an empty text and row 0. A text of one character is worth a case because of the floor, and so is a long gap between two ticks. Since the tick reads the system clock directly, such tests probably need real waiting or a way to set the private fields, and I do not widen the class for that here.

@@ -3,9 +3,10 @@
  * screen, types out a short text inside a framed box and then hands off to the map screen.
  * getInstance rebuilds the images through parseBytes and createImage on every call and returns one
  * shared instance. enter must run before onTick, because onTick reads the static text that enter
- * fills in. Each tick reveals at most one character and moves the image 2 pixels. When the image
- * reaches its resting row and pendingTime is 0, it reloads tables, deletes all records and enters
- * the map screen.
+ * fills in. Text and image follow one intro clock that enter rewinds, so the image settles with
+ * the last character, or after it when the text is very short. Once the finished picture has been
+ * held for a while and pendingTime is 0, it reloads tables, deletes all records and enters the map
+ * screen.
  */
 package game7;
 
@@ -19,6 +20,20 @@
  */
 public class GameScreen2 extends Block {
    /**
+    * Time between two characters of the text. The intro clock gains no more than this in one tick,
+    * so a slow tick cannot type a whole run of characters.
+    */
+   private static final int CHAR_MILLIS = 100;
+   /**
+    * Shortest time the image takes to reach its resting row, used when the text is too short to
+    * set the pace.
+    */
+   private static final int MIN_SLIDE_MILLIS = 1000;
+   /**
+    * How long the finished text and the resting image stay up before the map screen is entered.
+    */
+   private static final int HOLD_MILLIS = 1000;
+   /**
     * Shared instance created lazily in getInstance; clears sets it back to null so the next call
     * builds a new one.
     */
@@ -28,8 +43,8 @@
     */
    public static Image image;
    /**
-    * Y position of the image's centre; starts at 0 in enter, grows by 2 per tick and is capped at
-    * originY - 60.
+    * Y position of the image's centre; starts at 0 in enter and follows the intro clock to its
+    * resting row, originY - 60.
     */
    private int scrollOffset;
    private int width;
@@ -41,15 +56,17 @@
    private int originX;
    private int originY;
    /**
-    * Prefix of text shown so far; enter does not reset it, so re-entering the same instance
-    * continues where it stopped.
+    * Prefix of text shown so far; enter empties it, so every entry types the text from the start.
     */
    private String revealed = "";
-   private int charIndex = 0;
-   /**
-    * Starts at 0, so the first tick after creation reveals a character at once.
-    */
-   private long lastCharTime = 0L;
+   /**
+    * Position in the intro in milliseconds; 0 in enter, and it stops at the end of the hold.
+    */
+   private int introElapsed = 0;
+   /**
+    * Clock reading of the previous tick, or of enter before the first tick.
+    */
+   private long lastTickTime = 0L;
    /**
     * Decoded only while null, so clears or cinitclone forces it to be decoded again on the next
     * enter.
@@ -223,9 +240,13 @@
       this.height = 38;
       this.originX = GameCanvas.screenWidth / 2 - this.width / 2;
       this.originY = GameCanvas.screenHeight / 2 - this.height / 2 + 22;
+      // The shared instance can be entered again, so the whole intro is rewound here.
       this.scrollOffset = 0;
-      // text must be set here before the first onTick, which calls text.length() and would throw
-      // on null.
+      this.revealed = "";
+      this.introElapsed = 0;
+      this.lastTickTime = System.currentTimeMillis();
+      // text must be set here before the first onTick, which reads its length and would throw on
+      // null.
       if (text == null) {
          String key = StringCodec.bytesToString(
             new byte[]{
@@ -361,19 +382,18 @@
 
    @Override
    public final void onTick() {
-      // reveal the text one character every 100 ms
-      if (this.charIndex < text.length() && System.currentTimeMillis() - this.lastCharTime >= 100L) {
-         this.revealed = this.revealed + text.charAt(this.charIndex);
-         this.charIndex++;
-         this.lastCharTime = System.currentTimeMillis();
-      }
-
-      this.scrollOffset += 2;
-      // For example, with originY = 163 the cap is 103, reached on the 52nd tick, when 104 is
-      // clamped to 103.
-      if (this.scrollOffset >= this.originY - 60) {
-         this.scrollOffset = this.originY - 60;
-         // The hand-off runs on each tick that finds the image at the cap while pendingTime is 0.
+      // Each tick adds the time since the last one, held to 0..CHAR_MILLIS, so neither a long
+      // stall nor a changed device clock can jump the intro to its end.
+      long now = System.currentTimeMillis();
+      int step = (int)Math.max(0L, Math.min(now - this.lastTickTime, (long)CHAR_MILLIS));
+      this.lastTickTime = now;
+
+      int slideMillis = slideMillis();
+      int end = slideMillis + HOLD_MILLIS;
+      this.introElapsed = Math.min(this.introElapsed + step, end);
+      this.updateIntro(slideMillis);
+      if (this.introElapsed >= end) {
+         // The hand-off runs on each tick that finds the hold over while pendingTime is 0.
          // Its order is to clear the menu, reload tables, delete stored records, refresh the
          // screen size and then enter the map screen.
          if (pendingTime == 0L) {
@@ -396,6 +416,30 @@
    }
 
    /**
+    * Time the image takes to reach its resting row. The first character shows at 0, so n characters
+    * are complete after n - 1 intervals, and the image arrives at that moment. For example, 21
+    * characters take 2000 ms.
+    */
+   private static int slideMillis() {
+      return Math.max(MIN_SLIDE_MILLIS, (text.length() - 1) * CHAR_MILLIS);
+   }
+
+   /**
+    * Sets the shown text and the image row for the current introElapsed. For example, with originY
+    * = 163 and 21 characters, 1000 ms shows 11 of them and puts the image at row 51.
+    */
+   private void updateIntro(int slideMillis) {
+      int shown = Math.min(text.length(), this.introElapsed / CHAR_MILLIS + 1);
+      if (shown != this.revealed.length()) {
+         this.revealed = text.substring(0, shown);
+      }
+
+      // During the hold progress stays at slideMillis, which keeps the image at its resting row.
+      int progress = Math.min(this.introElapsed, slideMillis);
+      this.scrollOffset = (this.originY - 60) * progress / slideMillis;
+   }
+
+   /**
     * Also drops instance and image, unlike cinitclone; MainMenuScreen.logoImage is left as it is.
     */
    public static void clears() {
